When a non-video ad is logged, its text form shows sizes and image and QR code addresses but says nothing about its click-tracking URLs. A missing, empty or null-containing click list cannot be seen in logs, so click-reporting problems are hard to trace. The text form should show that list too.

Today `toString` prints `width`, `height`, the two expanded sizes, `staticResUrl` and `qrCodeUrl`, then closes the brace. `clickTrackUrls` is the one field it leaves out. That field is also the one whose state is hardest to guess. It stays null until `addClickTrackUrl` or `setClickTrackUrl` runs. It can be an empty list that a caller handed in. It can also hold nulls and duplicates, because `addClickTrackUrl` stores whatever it is given. When the parser feeds a missing attribute into `addClickTrackUrl`, the item prints exactly like a healthy one, so a log line cannot tell "no click tracking" apart from "click tracking with a null entry".

I want the text form to show the list in a way that keeps these states apart. Concatenating the list directly would print `null` for an unset list and `[null]` for a list holding one null. That is readable, but a quoted URL and a bare null are still easy to confuse, and there is no count. Instead I add a small private helper. It returns `unset` when the field is null. Otherwise it returns the size followed by the entries, with each URL in single quotes the way `staticResUrl` and `qrCodeUrl` already appear, and null entries written bare. Keeping the formatting in a helper leaves `toString` as the same flat chain of appends it already is, with one more field at the end.

Examples: an item that never received a click URL prints `clickTrackUrls=unset`, where today nothing appears. After `setClickTrackUrl(new ArrayList<>())` it prints `0 []`. After `addClickTrackUrl("a")` and then `addClickTrackUrl(null)` it prints `2 ['a', null]`. The helper only reads the list. It neither creates the list nor copies it, so the lazy creation in `addClickTrackUrl` and the shared-reference behaviour of `setClickTrackUrl` stay as they are.

The one change a caller can notice is that `toString` output gains the `, clickTrackUrls=...` segment before the closing brace. Callers probably use this text only for logging. A test should pin the three states: unset, empty, and mixed with a null.

@@ -72,6 +72,22 @@
         this.clickTrackUrls = clickTrackUrl;
     }
 
+    private String describeClickTrackUrls() {
+        if (clickTrackUrls == null) {
+            return "unset";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(clickTrackUrls.size()).append(" [");
+        for (int i = 0; i < clickTrackUrls.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            String url = clickTrackUrls.get(i);
+            sb.append(url == null ? "null" : "'" + url + "'");
+        }
+        return sb.append(']').toString();
+    }
+
     void setExpandedHeight(int expandedHeight) {
         this.expandedHeight = expandedHeight;
     }
@@ -105,6 +121,7 @@
                 ", expandedHeight=" + expandedHeight +
                 ", staticResUrl='" + staticResUrl + '\'' +
                 ", qrCodeUrl='" + qrCodeUrl + '\'' +
+                ", clickTrackUrls=" + describeClickTrackUrls() +
                 '}';
     }
 }
